The reader shows documents that take a while to read, but the screen dims and locks on the device's normal timeout, because a reader rarely touches it during a long page. Code that opens the reader has no way to ask for anything else.

Let callers of getReaderDocumentView optionally pass a duration in milliseconds for which the screen stays on. The time should count from the last touch or key press, and start afresh when the reader returns to the foreground. A reader left untouched must still let the screen sleep afterwards. Callers that pass no duration must see no difference.

getReaderDocumentView builds an Intent for ReaderActivity and puts one extra in it, the document under EXTRA_DOCUMENT. Nothing in that intent says how the screen should behave, so a caller has no means of asking for a longer reading time. Reading is a poor fit for the system timeout, which measures touches: someone working through a dense page may not touch the device for minutes, and the display goes dark in the middle of a paragraph.

The platform already has the right tool, the window flag FLAG_KEEP_SCREEN_ON, which needs no permission and works only while the window is visible. The simplest option would be a Boolean extra that sets this flag once in onCreate. I reject that because the flag would then stay set for as long as the reader is in front. A phone put down on a table with a document open would stay lit until the battery runs out. A duration counted from the last interaction covers slow reading and still ends.

So I want a Long parameter on getReaderDocumentView, with a default of 0L, carried in its own extra. The activity reads the extra from its intent, and treats zero or a negative number as meaning that the feature is off. BaseNavigationController calls getReaderDocumentView(activity, item), and with the default in place that call compiles unchanged. It puts one more extra in the intent, whose value is 0, and the activity then leaves the window flags alone.

Three callbacks are enough to drive it. onResume sets the flag and starts the countdown, so the time begins when the document is in front. onUserInteraction runs when a touch or key event is dispatched to the activity, including a touch that scrolls the fragment's content, so it is the natural place to restart the countdown. onPause cancels the countdown and clears the flag. Each override also calls its super method, because BaseActivity may do work of its own there. Restarting has to remove the pending Runnable before posting it again; otherwise an older one would fire early and clear the flag while the reader is still scrolling.

The countdown can run through postDelayed on window.decorView, which spares me a separate Handler. Cancelling in onPause matters for more than tidiness: a Runnable that refers to the activity's window would otherwise stay queued after the activity is finished, for up to the whole duration. Clearing the flag there also covers a reader that is paused but still partly visible, which would otherwise hold the screen on with no countdown left to end it. The clearing must be skipped when the feature is off, since BaseActivity could probably set the same flag for its own reasons and should not lose it.

Take a caller that wants five minutes. Today the function accepts only a context and a document, so there is nowhere to put 300000, and the screen follows the system timeout. With the new parameter, 300000L sets the flag on resume. If the reader scrolls after four minutes, the countdown restarts and the flag is cleared five minutes after that scroll, nine minutes after opening. With no argument the value is 0L, holdScreenOn returns at once, and the system timeout applies exactly as before.

Recreation needs no saved state. The launching intent stays with the activity, so after a rotation the new instance reads the same duration, and its onResume starts a fresh countdown. The remaining time is not carried over, which suits the purpose, because a rotation normally means that someone is holding the device. Reading the extra lazily is safe, because all three callbacks run after the intent has been attached. The comment at the top of the file describes what the activity does, so it should mention the new behaviour too.

A test should check that an intent built without a duration leaves FLAG_KEEP_SCREEN_ON unset after resume. With a duration, it should find the flag set after resume, still set when an interaction has pushed the deadline back, and cleared once the full duration passes untouched. Pausing should clear the flag at once, and resuming should set it again. A negative duration should behave like zero.

@@ -5,7 +5,9 @@
  * safe cast. It then hands two method references to Document.handleContent, which picks the one to
  * invoke. Each opener first looks up its fragment by tag, so a fragment the fragment manager
  * already holds after recreation is reused rather than added to R.id.container a second time.
- * getReaderDocumentView builds the intent that starts this activity.
+ * getReaderDocumentView builds the intent that starts this activity. It can also ask for the screen
+ * to stay on for a given time after the last user interaction, which is counted only while the
+ * activity is resumed.
  */
 package io.dalnorio.rightcar.presentation.activities.reader
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.WindowManager
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.domain.models.Document
 import io.dalnorio.rightcar.presentation.base.BaseActivity
@@ -21,6 +24,9 @@
 import io.dalnorio.rightcar.utils.BuildConfigUtils
 
 class ReaderActivity : BaseActivity(), ReaderWebViewFragment.OnFragmentInteractionListener {
+
+    private val keepScreenOnMillis by lazy { intent.getLongExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, 0L) }
+    private val releaseScreen = Runnable { window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +51,36 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        // Without a duration the flag is not ours to clear.
+        if(keepScreenOnMillis > 0L) {
+            window.decorView.removeCallbacks(releaseScreen)
+            releaseScreen.run()
+        }
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the screen on and restarts the countdown after which the system timeout applies again.
+     */
+    private fun holdScreenOn() {
+        if(keepScreenOnMillis <= 0L) return
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(releaseScreen)
+        window.decorView.postDelayed(releaseScreen, keepScreenOnMillis)
+    }
 
     /**
      * The url becomes the fragment's fileLink argument, and the name is passed along unchanged.
@@ -79,9 +115,16 @@
         const val FRAGMENT_READER_OFFLINE_TEXT_WEB_VIEW = "fragment_reader_offline_text_web_view"
         const val FRAGMENT_READER_PDF_WEB_VIEW = "fragment_reader_pdf_web_view"
 
-        fun getReaderDocumentView(context: Context, document: Document) =
+        private const val EXTRA_KEEP_SCREEN_ON_MILLIS = "keep_screen_on_millis"
+
+        /**
+         * keepScreenOnMillis is how long the screen stays on after the last user interaction. Zero
+         * or less leaves the screen to the system timeout.
+         */
+        fun getReaderDocumentView(context: Context, document: Document, keepScreenOnMillis: Long = 0L) =
             Intent(context, ReaderActivity::class.java).apply {
                 putExtra(EXTRA_DOCUMENT, document)
+                putExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis)
             }
     }
 }
